A recorded playback message can currently run for as long as the user forgets to press stop. The recorder thread only sleeps in half-second steps while the flag is set. Nothing caps the length, and callers have no way to tell how long the recording has been running.

I want callers to be able to give an optional maximum duration. When it runs out, the recording stops by itself and the caller can tell that this happened. Callers should also be able to read how long the current or finished recording lasted, for example to show a countdown.

Existing callers must keep today's unlimited behaviour.

Today `run` builds the recorder, calls `prepare` and `start`, and sets `startedRecording`. It then sits in `while (recording)`, calling `Thread.sleep(500)` on each pass. The only way out of that loop is for somebody else to clear `recording`, which in practice means `stopRecordingMessage`. That method clears both flags and then calls `stop` and `release` on the static recorder when it is non-null. So the length of a message depends entirely on the UI calling stop. A forgotten or failed stop keeps the microphone open and the WAV file growing indefinitely. There is also no record of when recording actually began, so a caller that wants a timer has to keep its own clock and guess where `start` returned.

The natural home for a limit is the loop that already exists. It wakes up regularly, it runs on the recorder's own thread, and it can call `stopRecordingMessage` the same way the UI does. I considered putting the limit in the caller with a delayed callback. That would leave every caller to reimplement it, and it would measure from the wrong moment, because the caller only knows when it asked to record, not when `start` returned.

The option comes in through a constructor taking `maxDurationMillis`. A value of 0 or less means no limit. I add an explicit no-argument constructor that delegates with 0, so `new MessageRecorder()` still compiles and still records until told to stop. A setter would also work. However, a final field set at construction cannot change while the loop is reading it, and the thread is started from `recordMessage` anyway, so construction is the right moment.

For the timing, `run` stores `startedAtMillis` right after `recorder.start()` returns, before `startedRecording` becomes true. A caller that sees the flag therefore also sees a start time. Inside the loop, when a limit is set, I compute the time remaining from `getElapsedMillis()`. If it is 0 or less, the loop sets `stoppedByLimit`, calls `stopRecordingMessage()` and breaks. Otherwise it sleeps for the smaller of 500 and the remaining time, so the overshoot is not up to half a second. The flag is set before stopping. A poller that notices `startedRecording` going false can then check `stoppedByLimit` and tell an automatic stop from its own.

Here is an example with a 30000 ms limit. Under the present lines, the loop simply keeps sleeping 500 ms after 30 seconds have passed. Under the new lines, suppose a pass finds 29800 ms elapsed: it sleeps 200 ms. The next pass finds 0 or less remaining, stops the recorder and ends the thread, and `getElapsedMillis()` then reports roughly 30000. With the default constructor, `maxDurationMillis` is 0. The branch is skipped, `sleepFor` stays 500, and the loop behaves exactly as it does now.

Once the run thread can call `stopRecordingMessage` itself, the UI may call it too, either afterwards or at the same moment. Today a second call would find the static `recorder` still non-null and call `stop` and `release` on an already released instance. What that does inside `AudioRecorder` probably ends in an exception that the catch block logs as "Couldn't stop recording message!". To make the second call a quiet no-op, `stopRecordingMessage` becomes synchronized and sets `recorder = null` after a successful `release`. The static comment said only that each run releases any previous instance. It now also says that stopping clears the reference. `run` already checks for null before releasing, so a later recording is unaffected. If `stop` throws, the reference stays set, as now.

`getElapsedMillis()` returns 0 until `startedAtMillis` is set. While recording, it measures against the current time. After a stop, it measures against `stoppedAtMillis`, which `stopRecordingMessage` records only once and only if recording had actually started. The value is frozen at the real end whether the user or the limit stopped it. Both timestamps are volatile because they are written on one thread and read on another, like the existing flags.

Some edge cases need care. A negative limit counts as no limit, since only `maxDurationMillis > 0` enables the check. If `run` fails before `start`, `startedAtMillis` stays 0, the loop is never reached, `getElapsedMillis()` reports 0, and `stoppedByLimit` stays false. A very small positive limit such as 1 ms stops on the first or second pass. That is odd but consistent. `filenameRecordingTo` is set exactly as before, so the caller that reads it after stopping still gets the same path. The file header comment has to mention the optional limit, and the comment above `startedRecording = true` has to mention the timestamp.

A test should check several things. A recorder built with no argument never sets `stoppedByLimit` and keeps recording past any interval. One built with a short limit ends its thread on its own, leaves `recording` and `startedRecording` false, sets `stoppedByLimit`, and reports an elapsed time close to the limit. Calling `stopRecordingMessage` again afterwards must not log the stop failure. Finally, `getElapsedMillis()` must stay constant across two reads taken after the stop.

Nothing else in the program needs to change. The existing caller constructs with no argument, waits on `startedRecording`, calls `stopRecordingMessage` and reads `filenameRecordingTo`, all of which keep their meaning.

@@ -2,7 +2,9 @@
  * Records microphone audio into a new timestamped WAV file in the recordings folder on its own
  * thread. run creates the file, builds an AudioRecorder at the first sample rate that reaches
  * INITIALIZING, starts it and sets startedRecording, which the UI polls. stopRecordingMessage
- * clears both flags, then stops and releases the recorder.
+ * clears both flags, then stops and releases the recorder. An optional maximum duration makes
+ * run stop the recording itself once that much time has passed since start, setting
+ * stoppedByLimit; getElapsedMillis reports how long the recording has lasted.
  */
 package com.drabeto.fake.call.library;
 
@@ -16,7 +18,7 @@
 	
     /**
      * Static, so it is shared by every MessageRecorder; each run releases any previous instance
-     * before building its own.
+     * before building its own, and stopRecordingMessage clears it once released.
      */
     static AudioRecorder recorder = null;
     private static final int[] sampleRates = new int[] { 44100, 22050, 11025, 8000 };      //sample rates to try, best first
@@ -24,6 +26,25 @@
 	public volatile boolean recording = false;
 	public String filenameRecordingTo = null;
 	public volatile boolean startedRecording = false;
+	/** Set when run stops the recording itself because the time limit ran out. */
+	public volatile boolean stoppedByLimit = false;
+	
+	private final long maxDurationMillis;                   //0 or less means no limit
+	private volatile long startedAtMillis = 0;
+	private volatile long stoppedAtMillis = 0;
+	
+	/** Records until stopRecordingMessage is called, with no time limit. */
+	public MessageRecorder()	{
+		this(0);
+	}
+	
+	/**
+	 * Records until stopRecordingMessage is called or maxDurationMillis has passed since the
+	 * recorder started, whichever comes first. A value of 0 or less means no limit.
+	 */
+	public MessageRecorder(long maxDurationMillis)	{
+		this.maxDurationMillis = maxDurationMillis;
+	}
 	    	
 	@Override
 	public void run()	{		
@@ -55,13 +76,24 @@
 			recorder.setOutputFile(fileRecordingTo.getAbsolutePath());		
 			recorder.prepare();
 			recorder.start();
+			startedAtMillis = System.currentTimeMillis();
 						
-			// Set only after start returns; any exception above skips it and only logs, so a
-			// waiting caller times out.
-			startedRecording = true;			
+			// Set, with the start time, only after start returns; any exception above skips it
+			// and only logs, so a waiting caller times out.
+			startedRecording = true;
 			while (recording)	{
+				long sleepFor = 500;
+				if	(maxDurationMillis > 0)	{
+					long remaining = maxDurationMillis - getElapsedMillis();
+					if	(remaining <= 0)	{
+						stoppedByLimit = true;
+						stopRecordingMessage();
+						break;
+					}
+					sleepFor = Math.min(sleepFor, remaining);
+				}
 				try	{
-					Thread.sleep(500);
+					Thread.sleep(sleepFor);
 				}
 				catch (Exception ex){ } 
 			}
@@ -71,13 +103,17 @@
 		}
 	}
 	
-	public void stopRecordingMessage()	{
+	public synchronized void stopRecordingMessage()	{
 		recording = false;
 		startedRecording = false;
+		if	(startedAtMillis != 0 && stoppedAtMillis == 0)	{
+			stoppedAtMillis = System.currentTimeMillis();
+		}
 		try	{
             if	(recorder != null)	{
             	recorder.stop();
             	recorder.release();
+            	recorder = null;
             }
 		}
 		catch (Exception ex)	{
@@ -85,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds recorded so far, frozen once the recording is stopped; 0 before it has started.
+	 */
+	public long getElapsedMillis()	{
+		long startedAt = startedAtMillis;
+		if	(startedAt == 0)	{
+			return 0;
+		}
+		long stoppedAt = stoppedAtMillis;
+		return (stoppedAt != 0 ? stoppedAt : System.currentTimeMillis()) - startedAt;
+	}
+	
 	public void recordMessage()	{
 		recording = true;
 		start();
